Drawing a correct or wrong mark crashes the game when the configured mark image set has fewer than eight images: once the mark animation runs past the last image, the frame indexes off the end. Short sets should hold on their last image, and an empty set should draw no mark.

In both the mode 1/3 branch and the mode 2 branch of draw, the mark is drawn with Config.correctImages[(int) this.animFrame] or Config.wrongImages[(int) this.animFrame]. The only thing keeping that index in range is the existing comment: animFrame never exceeds 7, "so the image arrays need at least eight entries". Nothing enforces this. A mark set with fewer images makes draw throw partway through a frame, and mode 2 makes the same access twice, once for the shadow and once for the coloured mark. Take a correctImages array of four images. After markCorrect and eight pickLetter calls, animFrame is 4.0. The cast gives 4, and the access throws ArrayIndexOutOfBoundsException. An empty array throws on the very first frame, at index 0.

I want the index tied to the array actually being drawn instead of to the fixed eight-frame animation. A small helper, markImage, takes the image count and returns Math.min((int) this.animFrame, imageCount - 1). Every one of the six drawImage calls goes through it. A four-image set then shows images 0 to 3 and holds on image 3 while animFrame goes on to 7. I considered clamping animFrame in pickLetter, but that function does not know which array will be drawn, and the correct and wrong sets may differ in length. I also considered reading the array lengths once at the top of draw. That would touch Config.correctImages in mode 4 and in the draw-nothing modes, which never use the arrays today, and it could add a failure there. Checking inside the mark branches touches the arrays only where they are already touched.

An empty array would make markImage return -1. So each state test also requires the matching array to have a length greater than 0. The letter and its outline still draw normally, and only the mark is left out. An array of eight or more images behaves exactly as now, because min never cuts below 7. The mode 1/3 comment that demands eight entries becomes false and has to be rewritten to describe the hold-on-last-image behaviour.

A test should set a four-image correctImages array, call markCorrect, and drive pickLetter fifteen times with draw each frame. It should check that nothing throws and that the last image drawn is index 3. A second check should use an empty wrongImages array with markWrong and expect the letter to draw with no mark.

@@ -48,15 +48,16 @@
         if (renderMode == 1 || renderMode == 3) {
             GameRenderer.canvas.setColor(Config.letterColorR, Config.letterColorG, Config.letterColorB);
             GameRenderer.canvas.drawString(text, this.x, this.y, 0.5f, 0.5f);
-            if (this.state == 1) {
+            if (this.state == 1 && Config.correctImages.length > 0) {
                 GameRenderer.canvas.setColor(Config.goodRed, Config.goodGreen, Config.goodBlue);
                 // The cast truncates, so frames 0.0 and 0.5 both show image 0; animFrame never
-                // exceeds 7, so the image arrays need at least eight entries.
-                GameRenderer.canvas.drawImage(Config.correctImages[(int) this.animFrame], this.x, this.y);
+                // exceeds 7, and an array with fewer images holds on its last one instead of
+                // overrunning it. An empty array draws no mark.
+                GameRenderer.canvas.drawImage(Config.correctImages[this.markImage(Config.correctImages.length)], this.x, this.y);
             }
-            if (this.state == -1) {
+            if (this.state == -1 && Config.wrongImages.length > 0) {
                 GameRenderer.canvas.setColor(Config.badRed, Config.badGreen, Config.badBlue);
-                GameRenderer.canvas.drawImage(Config.wrongImages[(int) this.animFrame], this.x, this.y);
+                GameRenderer.canvas.drawImage(Config.wrongImages[this.markImage(Config.wrongImages.length)], this.x, this.y);
             }
         } else if (renderMode == 2) {
             // Only an empty letter skips the backdrop circle; a space still gets one.
@@ -76,25 +77,32 @@
             GameRenderer.canvas.drawString(text, this.x - 1.0f, this.y + 3.0f, 0.5f, 0.5f);
             GameRenderer.canvas.setColor(0.992f, 0.925f, 0.552f);
             GameRenderer.canvas.drawString(text, this.x, this.y, 0.5f, 0.5f);
-            if (this.state == 1) {
+            if (this.state == 1 && Config.correctImages.length > 0) {
                 // A black copy 2 units down and right is drawn first as a shadow under the
                 // coloured mark.
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
-                GameRenderer.canvas.drawImage(Config.correctImages[(int) this.animFrame], this.x + 2.0f, this.y + 2.0f);
+                GameRenderer.canvas.drawImage(Config.correctImages[this.markImage(Config.correctImages.length)], this.x + 2.0f, this.y + 2.0f);
                 GameRenderer.canvas.setColor(Config.goodRed, Config.goodGreen, Config.goodBlue);
-                GameRenderer.canvas.drawImage(Config.correctImages[(int) this.animFrame], this.x, this.y);
+                GameRenderer.canvas.drawImage(Config.correctImages[this.markImage(Config.correctImages.length)], this.x, this.y);
             }
-            if (this.state == -1) {
+            if (this.state == -1 && Config.wrongImages.length > 0) {
                 GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
-                GameRenderer.canvas.drawImage(Config.wrongImages[(int) this.animFrame], this.x + 2.0f, this.y + 2.0f);
+                GameRenderer.canvas.drawImage(Config.wrongImages[this.markImage(Config.wrongImages.length)], this.x + 2.0f, this.y + 2.0f);
                 GameRenderer.canvas.setColor(Config.badRed, Config.badGreen, Config.badBlue);
-                GameRenderer.canvas.drawImage(Config.wrongImages[(int) this.animFrame], this.x, this.y);
+                GameRenderer.canvas.drawImage(Config.wrongImages[this.markImage(Config.wrongImages.length)], this.x, this.y);
             }
         } else if (renderMode == 4) {
             GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
             GameRenderer.canvas.drawString(text, this.x, this.y, 0.5f, 0.5f);
         }
         return 0;
+    }
+
+    /**
+     * Holds the animation on the last of imageCount images so a short mark set is never overrun.
+     */
+    private final int markImage(int imageCount) {
+        return Math.min((int) this.animFrame, imageCount - 1);
     }
 
     public final int markCorrect() {
